When the activity is recreated, for example after a screen rotation, the column strip and the pager always jump back to the first column, and the reader loses their place. The previously selected column should be selected again, or the last column if fewer remain.

Right now `OnActCreate` receives `savedInstanceState` but never reads it. `columnSelectIndex` and `checked_position` start at 0, and nothing records the selection when the activity goes away. After a configuration change, `initTabColumn` therefore marks tab 0 as selected. `initFragment` sets a fresh adapter, so the pager also sits on page 0, whatever column the user had open.

I want to keep `columnSelectIndex` across recreation with the usual `onSaveInstanceState` pair, under a private key constant. I restore it at the top of `OnActCreate`, before `inintView` builds anything. That way `initTabColumn` highlights the right tab through its existing `columnSelectIndex == i` check. I set `checked_position` together with it, as the handler already does after a rebuild. The pager needs its own step, and the natural place is the end of `initFragment`, once the adapter and page listener are attached. I could instead move the pager from `OnActCreate`, but the adapter does not exist there yet.

The stored index may no longer fit. For example, the database may hold fewer chosen columns than before. If `checked_position` pointed past the last tab, `selectTab` would look up a missing child and then call `setTextSize` on null. So in `initFragment` I clamp the index to `count - 1` and assign `checked_position` before moving the pager. I only do this when `count > 0` and the index is above 0, so a normal first start is unchanged.

`setCurrentItem(target, false)` fires `onPageSelected` whenever the target differs from page 0, and that already calls `selectTab`. If the clamp lands on 0, no page change happens, so I also call `selectTab(target)` directly to fix the tab highlight. A second call is harmless because it only sets the same selection again.

With five columns and index 3 selected, today a rotation shows column 0. Afterwards, tab 3 and page 3 come back. If the saved index is 4 but only 3 columns exist, both indices become 2 and the last column is shown. A test should rotate with a non-zero selection and check the pager's current item and the selected tab view, including the clamped case.

@@ -183,12 +183,26 @@
 		}
 	};
 
+	/** Key under which the selected column index survives activity recreation. */
+	private static final String KEY_COLUMN_SELECT_INDEX = "column_select_index";
+
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		setUseErrorPage(false);
+		// Restores the column selected before recreation (for example after rotation); it is
+		// clamped to the available columns in initFragment.
+		if (savedInstanceState != null) {
+			checked_position = columnSelectIndex = savedInstanceState.getInt(KEY_COLUMN_SELECT_INDEX, 0);
+		}
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 		mItemWidth = mScreenWidth / 2;// 一个Item宽度为屏幕的1/2
 		inintView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLUMN_SELECT_INDEX, columnSelectIndex);
 	}
 
 	private void inintView() {
@@ -545,6 +559,13 @@
 		}
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Moves the pager and tabs to a restored selection, clamped to the columns that exist now.
+		if (count > 0 && columnSelectIndex > 0) {
+			int target = Math.min(columnSelectIndex, count - 1);
+			checked_position = target;
+			mViewPager.setCurrentItem(target, false);
+			selectTab(target);
+		}
 	}
 
 	private void updataFragment() {
